The comic list screen writes the same request for a page of comics three times: on opening, on pull to refresh and on load-more. The rule that paging starts at page 1 is likewise repeated as a bare number in the starting value, the refresh reset and the result handling, and the full page size of 20 is another bare number. Anyone changing how a page is requested or where paging starts has to find every copy. Please state each of these once. Nothing the user sees should change, nor should the requests sent or their order.

The paging on this screen turns on one field, pageNum, and three places that ask for a page. The refresh listener sets pageNum to 1 and calls getComicMoreList, the load-more listener makes the same call without touching pageNum, and a third identical call follows straight after the two listeners to fill the list when the screen opens. All three pass this, param and pageNum. The arguments never differ; the only real difference is whether paging starts over first.

That difference is hard to see at present. The opening call looks like the load-more call, because both are the bare request, yet in meaning it belongs with the refresh: both want the first page. It works only because pageNum happens to be initialised to 1. The value 1 is therefore written as the initial value, as the reset and as the comparison in the observer, and these three must agree. If someone moved paging to start at 0 and missed the comparison, the first page would go to addData rather than setList and finishRefresh would not run for it.

I want two small private functions that match the two intentions. requestComicPage makes the request for whatever pageNum stands at, and loadFirstComicPage resets pageNum and then goes through requestComicPage. Refresh and the opening load use the second, load-more uses the first. The opening load then assigns 1 to a field that already holds 1, which has no effect on the request but makes the intention plain.

One alternative is a single function with a page number parameter. The observer, though, decides between replacing and appending by reading pageNum, so a parameter would give a second source for the same fact and a caller could pass 1 while the field still held 3. Another is to have the opening load trigger the refresh layout's own refresh, but that could show a refresh indicator that the opening load does not ask for today. Keeping the field as the only state and wrapping the existing call avoids both.

The numbers become FIRST_PAGE and PAGE_SIZE in a private companion object, so nothing outside the class can come to rely on them. PAGE_SIZE occurs in only one comparison, but it is an assumption about what the server probably returns rather than something the request carries, since the call passes only this, param and pageNum. A named value with a short comment says that better than a literal with a remark above it. The remark moves to the constant, and the comment about resetting before the request moves with the reset.

Order matters in two spots. The reset has to come before the request, as it does today, because the request reads pageNum and the observer later picks its branch from it. In the observer, finishRefresh and setList stay in the first-page branch, the size check follows, and pageNum moves on last. I leave the observer's structure alone: pulling the branches into a function would need the element type of the result, and there is no duplication there worth the trouble.

Take an opening load that returns 20 comics. Under the present lines the request goes out with pageNum 1, the observer finds 1, calls setList, sees that 20 is not below 20, calls finishLoadMore(100) and moves pageNum to 2. Under the new lines loadFirstComicPage sets 1, the request goes out with 1, and the observer compares with FIRST_PAGE and PAGE_SIZE, which are 1 and 20, so the outcome is identical. If load-more then returns 7, both versions request page 2, append, call finishLoadMoreWithNoMoreData and leave pageNum at 3. A refresh from there sets it back to 1 in both.

There is one weakness I deliberately leave as it is. If a refresh begins while a load-more is still pending, the late answer can be taken for the first page, because the observer judges by pageNum and not by the page that was asked for. Curing that means tying each result to its request, which probably reaches into the view model and would change behaviour. It does not belong in a tidy-up, though having the request in one place gives that work an obvious starting point.

A test should pin down the sequence of page numbers passed to getComicMoreList: 1 on opening, 2 on load-more after a full first page, and 1 again on refresh. It should also check that a first-page result replaces the list while a later one appends, and that 19 items end paging while 20 do not. Those checks should hold equally before and after this work, which is the point of it. No import is needed, since everything used is either already called here or plain Kotlin.

@@ -28,7 +28,7 @@
      * items, the list is set and pageNum becomes 2. Load-more then requests page 2, which returns
      * 7 items; these are appended, no-more-data is shown and pageNum becomes 3.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
@@ -41,16 +41,9 @@
         mDatabind.tvTitle.text = title
 
         //初始化刷新和加载控件
-        mDatabind.srlRefresh.setOnRefreshListener {
-            // The reset must happen before the request, so the observer takes the pageNum == 1
-            // branch and replaces the list instead of appending.
-            pageNum = 1
-            mViewModel.getComicMoreList(this, param, pageNum)
-        }
-        mDatabind.srlRefresh.setOnLoadMoreListener {
-            mViewModel.getComicMoreList(this, param, pageNum)
-        }
-        mViewModel.getComicMoreList(this, param, pageNum)
+        mDatabind.srlRefresh.setOnRefreshListener { loadFirstComicPage() }
+        mDatabind.srlRefresh.setOnLoadMoreListener { requestComicPage() }
+        loadFirstComicPage()
 
         comicVerticalAdapter.setNbOnItemClickListener { _, _, pos ->
             val item = comicVerticalAdapter.data[pos]
@@ -61,16 +54,33 @@
         }
     }
 
+    /**
+     * Starts paging over, for the opening load as well as for a pull to refresh.
+     */
+    private fun loadFirstComicPage() {
+        // The reset must happen before the request, so the observer takes the FIRST_PAGE
+        // branch and replaces the list instead of appending.
+        pageNum = FIRST_PAGE
+        requestComicPage()
+    }
+
+    /**
+     * Asks for the page that pageNum stands at. It leaves pageNum alone, which only the
+     * observer moves on once the page has arrived.
+     */
+    private fun requestComicPage() {
+        mViewModel.getComicMoreList(this, param, pageNum)
+    }
+
     override fun createObserver() {
         mViewModel.getHomeMoreListResult.observe(this) { data ->
-            if (pageNum == 1) {
+            if (pageNum == FIRST_PAGE) {
                 mDatabind.srlRefresh.finishRefresh(100)
                 comicVerticalAdapter.setList(data)
             } else {
                 comicVerticalAdapter.addData(data)
             }
-            // 20 is taken as the full page size, so a shorter page ends paging.
-            if (data.size < 20) {
+            if (data.size < PAGE_SIZE) {
                 mDatabind.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 mDatabind.srlRefresh.finishLoadMore(100)
@@ -78,4 +88,12 @@
             pageNum++
         }
     }
+
+    private companion object {
+        /** Number of the first page, which replaces the list where later pages append. */
+        const val FIRST_PAGE = 1
+
+        /** Taken as the full page size, so a shorter page ends paging. */
+        const val PAGE_SIZE = 20
+    }
 }
